The row mapping for anesthetic records is uneven about how numbers are boxed. The required Long columns accept any number type, but the nullable Long columns fail on a boxed Int, the Int columns on a boxed Long and the Float columns on a boxed Double, so one harmless difference in width loses the whole row. Nullable Long columns should take whatever the required ones take, Int columns a Long, and Float columns a Double. A value that does not fit must be refused with IllegalArgumentException, never silently altered. Nulls and correctly typed rows must map as today.

The vararg invoke receives its row as plain Any? values, so nothing in its signature promises which box a number arrives in. The code already admits this for part of the row: slots 28, 35 and 36 go through Number.toLong(), and the comment says that a boxed Int 300 becomes 300L there. Slots 29 and 31 carry the same kind of value, only nullable, and are cast straight to Long?. The ten Int? and Float? slots are direct casts as well.

The cause is how a cast treats boxes. On the JVM, a java.lang.Integer is not a java.lang.Long however small the number is, so `as Long?` on a boxed Int throws ClassCastException. The number itself is fine and would fit easily. Because all slots are evaluated as arguments of a single call, one such mismatch means that no AnestheticRecordEntityView is produced for that row at all.

Take a row with a boxed Int 300 in slot 28 and another in slot 29. Today slot 28 yields 300L and slot 29 throws ClassCastException. With the change both yield 300L. A null in slot 29 still yields null, because the conversion is a safe call on Number?. In the same way, a boxed Long 12 in slot 2 throws today and gives the Int 12 afterwards, and a boxed Double 4.2 in slot 6 throws today and gives 4.2f afterwards.

For slots 29 and 31 I follow the form used next to them, `(args[29] as Number?)?.toLong()`. This brings along the looseness of Number.toLong(): a Double 300.9 would become 300L, just as it does in slot 28. I prefer the nullable and required Long slots to obey one rule over giving them two slightly different ones, and tightening slot 28 would alter what is accepted today.

I do not carry that form over to the Int slots. Number.toInt() on a Long keeps only the low 32 bits, so 3000000000L would turn into -1294967296 without any complaint. In a clinical record a wrong number that looks valid is worse than a failure. So intSlot converts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise fails through require. That matches how the function already rejects a wrong argument count, and the message names the slot index, which makes the bad column easy to find. I leave the value itself out of the message, since it is clinical data and exception texts tend to travel.

The Float slots need the same care in another shape. Going from Double to Float rounds, and that is acceptable: a value that began as a Float and was widened comes back exactly, and any other value lands on the nearest Float. Overflow is different, because 1e39 becomes infinity. floatSlot therefore compares whether the value is infinite before and after narrowing, and refuses when only the result is. An infinite Double stays infinite and NaN passes through as NaN, so nothing is refused that a Float can represent.

I keep both helpers narrow on purpose. Every value other than the one extra box type falls to the original cast, so null, a correct Int or a correct Float takes the same path as now, and a String in an Int slot still ends in ClassCastException. A Double in an Int slot and an Int in a Float slot also keep failing, since those point to a mixed-up column more than to a different width. The visible difference for bad input is that an out-of-range Long in an Int slot, or Double in a Float slot, now raises IllegalArgumentException where it used to raise ClassCastException.

The known caller hands this object to loadAnestheticRecords along with an id, so the object must stay usable as it is; the private helpers and the conversions leave its type and the vararg signature alone. That query probably passes properly typed values already, in which case its results do not move. The header comment and the one above the conversions both describe plain casts, and would be wrong if left, so they change too.

A test should map one correctly typed row, then the same row with slots 2, 6, 29 and 31 boxed at the other width, and expect matching fields. It should also pin nulls in those slots, Int.MAX_VALUE as a Long being accepted and the next value up being refused with the slot index in the message, 1e39 being refused in a Float slot, and a String in an Int slot still failing the cast.

@@ -1,8 +1,8 @@
 /*
  * Turns one 40-value anesthetic row into an AnestheticRecordEntityView. The vararg invoke is the
- * FunctionN entry point: it confirms the count, casts every slot to the type its column carries
- * and calls the typed invoke. The typed invoke hands the 40 values to the constructor in the same
- * order. The object holds no mutable state.
+ * FunctionN entry point: it confirms the count, brings every slot to the type its column carries
+ * (a number boxed at another width is converted) and calls the typed invoke. The typed invoke hands
+ * the 40 values to the constructor in the same order. The object holds no mutable state.
  */
 package vet.inpulse.core.client.database
 
@@ -36,20 +36,21 @@
     override fun invoke(vararg args: Any?): AnestheticRecordEntityView {
         // Rejects any other count with IllegalArgumentException before any cast runs.
         require(args.size == 40) { "Expected 40 arguments" }
-        // Slots 28, 35 and 36 go through Number.toLong(), so a boxed Int 300 becomes 300L. Other
-        // slots are direct casts: nullable ones such as 29 and 31 accept null, while null or a
-        // wrong type in slot 0, 23 or 34 throws.
+        // Slots 28, 35 and 36 go through Number.toLong(), so a boxed Int 300 becomes 300L; 29 and 31
+        // do the same but keep null. Int slots also take a boxed Long and Float slots a boxed Double,
+        // refused with IllegalArgumentException when out of range. Other slots are direct casts:
+        // nullable ones accept null, while null or a wrong type in slot 0, 23 or 34 throws.
         return invoke(
             args[0] as Uuid,
             args[1] as String?,
-            args[2] as Int?,
+            intSlot(args, 2),
             args[3] as Uuid?,
             args[4] as Uuid?,
-            args[5] as Int?,
-            args[6] as Float?,
-            args[7] as Int?,
-            args[8] as Int?,
-            args[9] as Int?,
+            intSlot(args, 5),
+            floatSlot(args, 6),
+            intSlot(args, 7),
+            intSlot(args, 8),
+            intSlot(args, 9),
             args[10] as String?,
             args[11] as String?,
             args[12] as String?,
@@ -57,11 +58,11 @@
             args[14] as String?,
             args[15] as String?,
             args[16] as String?,
-            args[17] as Int?,
-            args[18] as Int?,
+            intSlot(args, 17),
+            intSlot(args, 18),
             args[19] as Uuid?,
-            args[20] as Float?,
-            args[21] as Int?,
+            floatSlot(args, 20),
+            intSlot(args, 21),
             args[22] as String?,
             args[23] as RecordType,
             args[24] as Uuid?,
@@ -69,9 +70,9 @@
             args[26] as Uuid?,
             args[27] as Uuid?,
             (args[28] as Number).toLong(),
-            args[29] as Long?,
+            (args[29] as Number?)?.toLong(),
             args[30] as String?,
-            args[31] as Long?,
+            (args[31] as Number?)?.toLong(),
             args[32] as String?,
             args[33] as String?,
             args[34] as Boolean,
@@ -82,4 +83,29 @@
             args[39] as String?
         )
     }
+
+    // Takes an Int, null, or a Long that fits in an Int; any other type fails the cast.
+    private fun intSlot(args: Array<out Any?>, index: Int): Int? =
+        when (val value = args[index]) {
+            is Long -> {
+                require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    "Argument $index does not fit in an Int"
+                }
+                value.toInt()
+            }
+            else -> value as Int?
+        }
+
+    // Takes a Float, null, or a Double, rounded to the nearest Float; any other type fails the cast.
+    private fun floatSlot(args: Array<out Any?>, index: Int): Float? =
+        when (val value = args[index]) {
+            is Double -> {
+                val narrowed = value.toFloat()
+                require(narrowed.isInfinite() == value.isInfinite()) {
+                    "Argument $index does not fit in a Float"
+                }
+                narrowed
+            }
+            else -> value as Float?
+        }
 }
